The sample content for pull-to-refresh tells people to pull down, but it is only two lines of text in a column that does not scroll. A drag on it moves nothing and offers nothing to the surrounding container. It also says scans sync on refresh without showing any scans. Please make it a believable example: a short set of sample scans under the existing prompt, each with its sync state, in content that scrolls vertically and hands a downward pull at the top to its parent. It will be taller than today. Keep the prompt wording, theming and right-to-left behaviour.

What `refreshContent` draws today is a `Column` that fills the width, paints the theme background, pads by `xl` and holds two `JengaText` calls. Nothing in that modifier chain is scrollable, so the column takes no part in vertical drags and dispatches no nested scroll deltas. That is awkward for content whose first line reads "Pull down to refresh". The container around it probably listens for nested scroll, as pull-to-refresh containers in Compose usually do, and in that case a pull that starts on this text has no way to reach it.

The second line is the other half of the problem. "Scans sync when you refresh." refers to scans, yet none are on screen, so the sample cannot show how the pattern looks over real rows. I want to solve both together, because a list is what makes scrolling natural and scrolling is what makes the pull work.

For the scrolling I choose `verticalScroll` on the existing `Column` over a switch to `LazyColumn`. There are five fixed rows and a prompt, so lazy composition buys nothing, and the current spacing and alignment arguments can stay exactly as they are. The scroll state comes from `rememberScrollState()` inside the lambda body. `refreshContent` is one stored instance handed to every reader, so a state kept beside it in the object would tie together the scroll positions of every place that draws it. Remembering it in the composition gives each place its own.

Modifier order matters here. The background has to come before the scroll and the padding after it. That way the colour belongs to the viewport and stays still, while the `xl` padding travels with the content and shows up above the first text and below the last row. If the scroll came after the padding, rows would be clipped at the padding's inner edge instead of sliding out to the edge of the coloured area. The present comment speaks of two texts and only of background and padding, so it has to be rewritten to match.

Each row is a small private class with a title and a `synced` flag, and a private composable turns it into a `Row`. The title sits in a weighted `Column`, which takes the free width and keeps the status text at the end edge. I put the weight on that wrapper because the present calls to `JengaText` pass only text, colour and style, and I would rather not rely on other parameters. Start and end follow the layout direction, so the row mirrors in right-to-left without special handling.

Take a drag of 80 pixels downward past the touch slop, with the content at the top. Under the present lines no scrollable exists in the column, so none of the 80 pixels is offered to a parent from here. Under the new lines the scroll position is 0 and cannot go lower, so the column consumes none of it and the full 80 is available to the parent through nested scroll. This holds even when everything fits and there is no scroll range. For the rows, "Grocery receipt" with `synced = false` reads "Waiting to sync", and "Lease agreement" with `synced = true` reads "Synced"; at present neither appears at all.

The one new constraint is height. `verticalScroll` throws if its parent measures it with an unbounded maximum height, for example directly inside another vertically scrolling column. The present column tolerates that. The preview code that takes `refreshContent` as a value probably places it in a bounded box, but that still has to be checked, and I state the requirement in the KDoc so the next reader does not find out by crashing. I keep `fillMaxWidth` and do not move to `fillMaxSize`, so the content still wraps its height when there is room and does not stretch its parent.

The property keeps its name and its `@Composable BoxScope.() -> Unit` type, so code that reads it into a local compiles as before. The receiver is still unused in the body, and that remark in the KDoc remains true. The description at the top of the file calls this a two-line text column, which stops being accurate, so it changes too.

A useful test would host the content in a box of fixed, small height with a nested scroll connection on the parent. It should check that a downward swipe at the top delivers a positive leftover delta, that an upward swipe brings the last row into view, and that both status texts appear. A right-to-left run could confirm that the status lands on the left of its title.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as stored values in nested objects, so each lambda is created once when
  * its object initializes and the same instance is returned on every read. Two of them call
  * PullToRefreshShowcase, a third wraps one of those in RtlPreview, and refreshContent draws a
- * themed two-line text column that expects a BoxScope receiver.
+ * themed, vertically scrolling column of sample scans that expects a BoxScope receiver.
  */
 package io.github.valsavio.jenga.component.refresh
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,20 +48,54 @@
                 )
             }
 
+        private class SampleScan(val title: String, val synced: Boolean)
+
+        private val sampleScans =
+            listOf(
+                SampleScan(title = "Lease agreement", synced = true),
+                SampleScan(title = "Grocery receipt", synced = false),
+                SampleScan(title = "Meeting notes", synced = true),
+                SampleScan(title = "Warranty card", synced = false),
+                SampleScan(title = "Travel itinerary", synced = true),
+            )
+
+        @Composable
+        private fun SampleScanRow(scan: SampleScan) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(JengaTheme.spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted title takes the free width, which keeps the status at the end edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    JengaText(text = scan.title, style = JengaTheme.typography.bodySmall)
+                }
+                JengaText(
+                    text = if (scan.synced) "Synced" else "Waiting to sync",
+                    color = JengaTheme.colors.textMuted,
+                    style = JengaTheme.typography.bodySmall,
+                )
+            }
+        }
+
         /**
+         * Shows the refresh prompt above the sample scans. The column scrolls, so a downward pull
+         * at the top is passed on to the parent; the parent must give it a bounded height.
+         *
          * Declared with a BoxScope receiver, so it can only be invoked inside a Box-like scope,
          * though its body never uses that receiver.
          */
         val refreshContent: @Composable BoxScope.() -> Unit =
             @Composable {
-                // The modifier fills the width and applies the background before the padding, so
-                // the background colour also covers the xl padding; the two texts are spaced sm
-                // apart and start-aligned, which follows layout direction.
+                // The background comes before the scroll, so it stays still behind the content,
+                // while the xl padding comes after it and scrolls along. The texts and rows are
+                // spaced sm apart and start-aligned, which follows layout direction.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .background(JengaTheme.colors.background)
+                            .verticalScroll(rememberScrollState())
                             .padding(JengaTheme.spacing.xl),
                     verticalArrangement = Arrangement.spacedBy(JengaTheme.spacing.sm),
                     horizontalAlignment = Alignment.Start,
@@ -72,6 +109,7 @@
                         color = JengaTheme.colors.textMuted,
                         style = JengaTheme.typography.bodySmall,
                     )
+                    sampleScans.forEach { scan -> SampleScanRow(scan) }
                 }
             }
     }
